The resource tests check that each generated ID maps to its name, but never that the name maps back to the ID. Code, and the shrinker's keep list, find resources by name. The keep list is also barely tested. The raw-file test only checks that the file named keep contains tools:keep=. If that file disappeared, nothing would fail. An entry naming a renamed or deleted resource would also pass unnoticed.

Wanted: the tests fail when the keep file is missing, when it names nothing, or when any entry (exact or wildcard) matches no resource in the package. Each name should also look up its own ID.

Today `bundledFontsAndKeepListOpen` loops over the fields of `R.raw`, opens each raw resource and asserts one thing. Whether the text contains `tools:keep=` must equal whether the field is named `keep`. The check is only as strong as the loop. If no field named `keep` exists, every iteration expects `false` and the test passes. Losing the keep file, which is the one thing the test name promises to guard, goes unnoticed.

Even when the file exists, the test only sees that the attribute is there, not what it says. A keep list matters because it names resources the shrinker must not strip, usually ones that code reaches by name at run time. Take an entry such as `@drawable/some_logo` whose drawable has since been renamed. It keeps nothing, and the text-contains check still passes. So the test suite says nothing about the property the file exists for.

`everyIdResolvesToItsOwnResource` has the matching gap on the ID side. It walks every inner class of `R` and of `androidx.viewpager.R`, skipping `styleable`. For each field it asserts that `res.getResourceName(id)` equals the package, type and name built from the field. That runs in one direction only, from ID to name. Runtime lookups that the keep list protects go the other way, through `getIdentifier(name, type, package)`, and nothing checks that this returns the same ID. For `R.style.Theme_App_SplashScreen` the current assertion confirms the name `brilanex.one.com:style/Theme.App.SplashScreen`. I also want `getIdentifier("Theme.App.SplashScreen", "style", PACKAGE)` to give back `R.style.Theme_App_SplashScreen`.

My first step is to give the package name one place to live. It appears as a literal inside the `everyIdResolvesToItsOwnResource` assertion. With three more lookups needing it, a `PACKAGE` constant holding the same `"brilanex.one.com"` avoids four copies that could drift. The existing assertion keeps its value, since `PACKAGE + ":"` builds the same prefix as before.

For the missing-file case, I keep the existing loop as it is and have it record whether it saw a field named `keep`. After the loop I assert that flag with the message "no raw file named keep". I prefer this to referring to `R.raw.keep` directly. A direct reference would turn a missing file into a compile error for the whole test class, not one clear failing test. It would also hide every other result.

The content check gets its own test, `keepListNamesOnlyResourcesThatExist`. It finds the file with `getIdentifier("keep", "raw", PACKAGE)` for the same reason, asserting the result is not 0 before opening it. It reads the bytes the same way the existing test does, with `new String(in.readAllBytes())`, so both tests see the same text. I pull out every `tools:keep="..."` value with a regular expression. I split each value on commas, trim the pieces and skip empty ones, so a trailing comma is harmless. Each entry must then match `@type/name`, where the name may hold word characters, dots for style names, and `*` wildcards. An entry in any other shape fails with the entry itself as the message. That way a typo like a missing `@` is reported, not silently ignored.

Exact entries go through `getIdentifier(name, type, PACKAGE)` and must not return 0. Wildcard entries can't go through `getIdentifier`, which has no notion of patterns. For those I turn the glob into a regular expression, quoting each literal part with `Pattern.quote` and putting `.*` in place of each star. Then I look for a field in the `R` inner class of that type whose `getResourceEntryName` matches. Take a hypothetical `@mipmap/ic_launcher*`. It becomes `\Qic_launcher\E.*\Q\E`, which matches both `ic_launcher` and `ic_launcher_round`, so it passes. An entry like `@drawable/gone_*` with no matching drawable fails and names itself.

Matching against `getResourceEntryName` rather than the Java field name matters for styles. The field `Theme_App_SplashScreen` has the entry name `Theme.App.SplashScreen`, and a keep entry would use the dotted form.

The helper that scans fields skips anything that is not an `int`. Without that, an entry like `@styleable/...` would hit the `int[]` fields of `styleable`, and `getInt` would throw in place of a clean assertion. I only search the app's own `R`. The existing test already expects library resources such as viewpager's under this package, so the app's `R` probably carries them too. I also assert at the end that the list named at least one entry. A file that still contains `tools:keep=""` would otherwise pass while keeping nothing.

I leave `tools:discard` alone on purpose. Resources named there may well be absent from the packaged app because they were discarded, so requiring them to resolve would be wrong.

The round-trip check goes inside the existing loop of `everyIdResolvesToItsOwnResource`, right after the name assertion. It uses the same dotted `name` and `type.getSimpleName()`, and the same `field.toString()` message, so a failure names the field. `styleable` is still skipped before either assertion runs. `attr`, `id`, `style` and the rest are plain resource types that `getIdentifier` understands. If two fields ever shared a name but not an ID, the forward check could pass for both while the reverse check fails for one. That is exactly the confusion a name-based lookup would hit at run time.

The header comment now claims less than the tests do, so I widen it. It should say that every ID maps to its name and back, and that the keep list must exist and name only resources that exist. No existing assertion is removed or loosened, and the order of checks inside each existing test stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that load the packaged app's resources and check the launcher label and icons,
  * the two themes, the splash and dev-server values, every drawable, mipmap and raw file, a library
- * layout, and that every generated ID maps back to its own name. All tests read through the shared
- * application and resources fields, and the theme tests rely on themed and ref to build a theme
- * and read an attribute's raw reference.
+ * layout, and that every generated ID maps back to its own name and that name back to the ID. The
+ * keep list must be present and must name only resources that exist, wildcards included. All
+ * tests read through the shared application and resources fields, and the theme tests rely on
+ * themed and ref to build a theme and read an attribute's raw reference.
  */
 package brilanex.one.com;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,13 @@
 /** Loads the packaged app (target/app.ap_) in Robolectric and asks it for its resources. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  /** The package that every resource name, the app's own or a library's, is reported under. */
+  private static final String PACKAGE = "brilanex.one.com";
+  /** The value of each tools:keep attribute in the keep list. */
+  private static final Pattern KEEP = Pattern.compile("tools:keep=\"([^\"]*)\"");
+  /** One keep-list entry: @type/name, where the name may use dots and * wildcards. */
+  private static final Pattern ENTRY = Pattern.compile("@(\\w+)/([\\w.*]+)");
+
   /**
    * JUnit makes a new instance for each test, so each test gets these from the application that
    * Robolectric has just set up.
@@ -83,14 +93,49 @@
 
   @Test
   public void bundledFontsAndKeepListOpen() throws Exception {
+    boolean sawKeep = false;
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         String text = new String(in.readAllBytes());
         // Only the raw file named keep must contain tools:keep=, and every other raw file must
         // not.
         assertEquals(field.getName(), field.getName().equals("keep"), text.contains("tools:keep="));
-      }
-    }
+        sawKeep |= field.getName().equals("keep");
+      }
+    }
+    // Without this, a missing keep file would leave nothing in the loop to fail.
+    assertTrue("no raw file named keep", sawKeep);
+  }
+
+  @Test
+  public void keepListNamesOnlyResourcesThatExist() throws Exception {
+    int keepId = res.getIdentifier("keep", "raw", PACKAGE);
+    assertTrue("no raw file named keep", keepId != 0);
+    String text;
+    try (InputStream in = res.openRawResource(keepId)) {
+      text = new String(in.readAllBytes());
+    }
+    int entries = 0;
+    Matcher keep = KEEP.matcher(text);
+    while (keep.find()) {
+      for (String raw : keep.group(1).split(",")) {
+        String entry = raw.trim();
+        if (entry.isEmpty()) continue;
+        Matcher parts = ENTRY.matcher(entry);
+        assertTrue(entry, parts.matches());
+        String type = parts.group(1);
+        String name = parts.group(2);
+        // getIdentifier knows nothing of wildcards, so those are matched against every name.
+        if (name.contains("*")) {
+          assertTrue(entry, anyNameMatches(type, globToRegex(name)));
+        } else {
+          assertTrue(entry, res.getIdentifier(name, type, PACKAGE) != 0);
+        }
+        entries++;
+      }
+    }
+    // An empty tools:keep="" would otherwise pass while keeping nothing.
+    assertTrue("keep list names no resources", entries > 0);
   }
 
   @Test
@@ -114,7 +159,10 @@
           // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen.
           String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
           // The viewpager IDs are also expected under this app's package.
-          assertEquals(field.toString(), "brilanex.one.com:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+          assertEquals(field.toString(), PACKAGE + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+          // Looking the name up again must give back the same ID, as code that finds resources
+          // by name, and so the keep list, relies on.
+          assertEquals(field.toString(), id, res.getIdentifier(name, type.getSimpleName(), PACKAGE));
         }
       }
     }
@@ -135,4 +183,28 @@
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value.data;
   }
+
+  /** Whether some resource of this type in the app's R has an entry name matching the regex. */
+  private boolean anyNameMatches(String type, String regex) throws Exception {
+    for (Class<?> kind : R.class.getDeclaredClasses()) {
+      if (!kind.getSimpleName().equals(type)) continue;
+      for (Field field : kind.getFields()) {
+        // styleable also holds int arrays, which are not resource IDs.
+        if (field.getType() != int.class) continue;
+        if (res.getResourceEntryName(field.getInt(null)).matches(regex)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Turns a keep-list name such as ic_* into a regular expression, quoting all but the stars. */
+  private static String globToRegex(String glob) {
+    String[] parts = glob.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) regex.append(".*");
+      regex.append(Pattern.quote(parts[i]));
+    }
+    return regex.toString();
+  }
 }
